On the portrait trip details screen, a trip name that is too long for the header is cut to one line with an ellipsis, and tapping it does nothing. Users should be able to tap a shortened name to read more of it, over at most four lines, and tap again to shorten it. Names that already fit should look and behave as they do now.

The header draws `tripState.value.tripName` in a `Text` whose width is `Dimension.fillToConstraints`, between the back button and the menu button. With `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, everything beyond that width is lost. The `Text` has no click handling, so the header itself offers no way to see the rest. Trips with similar names may differ only in their last words, and those are the words that disappear.

I want to keep the compact line as the default and let a tap open it. Simply allowing several lines all the time would make the header taller for every long name, even when the user only wants the figures. Instead, `nameExpanded` switches `softWrap` on and raises `maxLines` from 1 to 4. I stop at four lines because a taller header probably takes height from the content below it, and a very long name should not squeeze that content away. A name that needs more than four lines therefore still ends in an ellipsis when it is expanded.

A name that fits should not react to taps, so the `Text` has to report whether it was cut. `onTextLayout` provides `hasVisualOverflow`, which I store in `nameOverflows`. That value alone cannot decide whether the click is enabled: once a name is expanded and fits in four lines it no longer overflows, and the user could not collapse it again. The condition is therefore `nameExpanded || nameOverflows`. I use `rememberSaveable` for `nameExpanded` so that an expanded name survives recreation, and I key it on the trip name so that a renamed trip starts on one line again. `nameOverflows` can be plain `remember`, because every new layout sets it.

Take "Lunch" on a header with room for it. It is one line that ignores taps today, and it stays so, since both flags are false. Take "Sunday ride around the lake and back over the northern pass" on a header too narrow for it. Today it shows its beginning and an ellipsis, and a tap changes nothing. With the new behaviour it looks the same at first, the first tap wraps it over up to four lines, and the second tap returns it to one line with the ellipsis. The constraints stay as they are: the top margin is still 75dp or 20dp depending on `isFree`, so the name grows downwards and away from the banner.

The back button is linked to the top and bottom of `nameText`, so it stays centred on a taller name. Its comment speaks of a single-line name, though, and has to be reworded. The menu button is probably linked the same way, which is worth checking on a device. A UI test should pin down that a short name has no enabled click action, that a long name gets taller on the first tap and returns to its former height on the second, and that changing the name while it is expanded collapses it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -221,7 +222,7 @@
                     modifier = Modifier.constrainAs(backBtn) {
                         start.linkTo(parent.start)
                         // Linking top and bottom to the name text's edges centres the back button
-                        // vertically on the single-line name, whichever top margin the name gets.
+                        // vertically on the name, whatever its top margin and number of lines.
                         top.linkTo(nameText.top)
                         bottom.linkTo(nameText.bottom)
                     }
@@ -230,25 +231,43 @@
 
                 }
 
+                // Keyed on the name, so a renamed trip starts on one line again.
+                val (nameExpanded, setNameExpanded) = rememberSaveable(tripState.value.tripName) {
+                    mutableStateOf(false)
+                }
+                // Set by every text layout: true while part of the name is cut off.
+                val (nameOverflows, setNameOverflows) = remember {
+                    mutableStateOf(false)
+                }
+
                 // The name comes from view-model state, not data.tripName, so a rename from the
                 // edit dialog shows here without new data being passed in.
                 Text(
                     text = tripState.value.tripName,
-                    modifier = Modifier.constrainAs(nameText) {
-                        // fillToConstraints with start at backBtn.end+5dp and end at
-                        // menuBtn.start−20dp gives the name all the width between the buttons.
-                        // With softWrap off and one line, a longer name is cut with an ellipsis.
-                        width = Dimension.fillToConstraints
-                        // Leave room for the banner when it is shown
-                        top.linkTo(parent.top, margin = if (isFree) 75.dp  else 20.dp)
-                        start.linkTo(backBtn.end, margin = 5.dp)
-                        end.linkTo(menuBtn.start, margin = 20.dp)
-
-                    },
+                    modifier = Modifier
+                        .constrainAs(nameText) {
+                            // fillToConstraints with start at backBtn.end+5dp and end at
+                            // menuBtn.start−20dp gives the name all the width between the buttons.
+                            // A longer name is cut with an ellipsis until it is tapped.
+                            width = Dimension.fillToConstraints
+                            // Leave room for the banner when it is shown
+                            top.linkTo(parent.top, margin = if (isFree) 75.dp  else 20.dp)
+                            start.linkTo(backBtn.end, margin = 5.dp)
+                            end.linkTo(menuBtn.start, margin = 20.dp)
+
+                        }
+                        // An expanded name may no longer overflow, but must still collapse on tap.
+                        .clickable(enabled = nameExpanded || nameOverflows) {
+                            setNameExpanded(!nameExpanded)
+                        },
                     color = SpeedTrackerTheme.colors.onPrimaryContainer,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = nameExpanded,
+                    // Four lines at most, so a very long name cannot crowd out the metrics.
+                    maxLines = if (nameExpanded) 4 else 1,
+                    onTextLayout = { result ->
+                        setNameOverflows(result.hasVisualOverflow)
+                    },
                     style = SpeedTrackerTheme.typography.labelLarge
                 )
 
